When a fragment's view is created, the window loses whatever keyboard adjust setting its activity had, such as adjustResize or adjustPan, and the platform goes back to choosing for itself. An input field can then end up behind the keyboard even though the activity asked for resizing. Fragments should still keep the keyboard from opening on its own, but the activity's adjust setting must survive.

In onViewCreated, the fragment calls setSoftInputMode on the activity's window with only SOFT_INPUT_STATE_ALWAYS_HIDDEN. The intent is clear: a screen should not open with the keyboard already up. However, softInputMode is a single Int that holds two settings. The low four bits hold the keyboard state, and the next four bits hold the adjust mode, which decides whether the window resizes or pans when the keyboard appears. setSoftInputMode stores the value it is given as the whole field, so passing a bare state constant also resets the adjust mode to unspecified.

Take an activity that declares adjustResize, so its window starts with softInputMode 0x10. Today the first fragment replaces that value with 0x03, and the resize request is gone. With the new code, clearing the state bits of 0x10 leaves 0x10, and adding the hidden state gives 0x13. An activity that starts with stateVisible and adjustPan has 0x24: today it also ends at 0x03, while the new code gives 0x23. In both cases the keyboard state is the same as today, and only the adjust mode differs.

I considered passing a fixed combination, such as the hidden state together with SOFT_INPUT_ADJUST_RESIZE. That would be shorter, but it would make a base class impose one layout policy on every activity that hosts its fragments, including any that asked for adjustPan or adjustNothing. Reading the window's current attributes and replacing only the bits under SOFT_INPUT_MASK_STATE leaves that choice with the activity. I put this in a small private helper, so onViewCreated still reads as a short sequence of steps and the reason for the mask sits next to the code that needs it.

The window belongs to the activity, so the value outlives any one fragment, and the main screen holds several BaseFragment instances at once. The second one to create its view will read 0x13 and write 0x13 again, so repeated calls are harmless. If the activity declares no adjust mode, the adjust bits are zero and the result is 0x03, exactly as today. The visible consequence is that activities which do declare a mode will now lay out as they asked when the keyboard opens. Which activities declare one still has to be checked in the manifest, and any screen that has come to rely on the lost setting deserves a look.

A test should host a fragment in an activity whose window has SOFT_INPUT_ADJUST_RESIZE, let onViewCreated run, and then check the two halves of attributes.softInputMode separately: the adjust bits must still be resize, and the state bits must be always hidden. A second case with no adjust mode should end at the plain hidden state, and adding another fragment to the same activity should leave the value unchanged. The test needs a stored session with a token and an id, because onViewCreated force-unwraps both after the keyboard step.

@@ -33,14 +33,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity!!.window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        keepKeyboardHidden()
         mSession = UtilLibSessionMgr(context)
         // Both values are force-unwrapped, so a session without a token or id throws here before
         // onLoadData runs.
         mToken = mSession!!.userInfo.access_token!!
         mOwnerId = mSession!!.userInfo._id!!
         onLoadData()
+    }
+
+    /**
+     * Asks the activity's window to keep the soft keyboard hidden when it gains focus.
+     *
+     * softInputMode packs the keyboard state and the adjust mode (resize, pan or nothing) into one
+     * Int, and setSoftInputMode replaces the whole value. The window is shared with the activity and
+     * its other fragments, so everything except the state is carried over unchanged.
+     */
+    private fun keepKeyboardHidden() {
+        val window = activity!!.window
+        val currentMode = window.attributes.softInputMode
+        // Clear only the state bits; the adjust mode is the activity's choice.
+        val modeWithoutState = currentMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+                modeWithoutState or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
     protected fun onAlertError(message: String = "Error message") {
